On the function reorder screen, an arrangement the user has dragged but not yet saved is lost whenever Android recreates the screen, for example after a rotation. The list silently returns to the menu's order, and pressing save then stores that order instead of the one the user made. The unsaved arrangement should still be there after the screen is recreated, and saving should store it. Functions absent from the remembered arrangement must still appear, at the end. Opening the screen afresh, and what gets written to the preferences, should stay as they are.

The order the user is working on lives only in mItemArray. The comment on that field says the save reads the order from this list and the drag callbacks record nothing themselves, so there is no second copy anywhere in the screen. onCreate receives savedInstanceState, hands it to the superclass and then calls initUI without looking at it. initDrugListView assigns a new ArrayList to mItemArray each time and fills it in the order of aryFunctions. When Android destroys and recreates the activity, the dragged arrangement goes with the old instance and the new one starts again from the menu's order.

Take a menu in the order A, B, C, which the user drags to C, A, B before rotating the device. If the rotation recreates the activity, the present lines show A, B, C again, and a save at that point gives A position 0, B position 1 and C position 2. That is worse than a lost drag, because a user who has already arranged the list may press save without checking it. With the new lines the recreated list reads C, A, B, and the save gives C 0, A 1 and B 2.

The instance state is the right home for this. Writing each drag to the USERDATA preferences would also survive a recreation, but back and cancel are meant to close the screen without writing anything, and that promise would break. Reordering CM999I01_MainMenu.aryFunctions itself is no better, since that list belongs to the main menu and a cancelled drag would probably leak into it. A Bundle belongs to this one showing of the screen: finishing the activity drops it, and no stored format changes.

For the content I keep the function_id of each entry, in list order, as a string list. The id is already what a saved position is filed under, so it identifies a function in the way the screen already relies on. The Long key in each Pair is the default_seq, which I have less reason to trust as unique, and a bare list index would mean the wrong function if the menu's list differed after the recreation. Storing the CFunctions objects would need them to be serializable, which I would have to check, and could bring back stale copies.

On the way back, onCreate reads the ids into a field before initUI runs, because initUI takes no argument and the list is built beneath it. Once mItemArray is filled and before the adapter is constructed, the entries are moved into the remembered order. Doing it at that point means the adapter receives the final list from the start and needs no refresh, and it shares the same list object the save uses. The field is cleared after use, so another call that rebuilds the list would not apply an old arrangement a second time.

The remembered ids and the current functions need not match exactly. An id with no matching function is skipped. A function that was not remembered stays in the list after the arranged ones, in the menu's order: with C, A, B remembered and a menu of A, B, C, D, the result is C, A, B, D. Each match is taken out of the source list as it is used, so even two entries with the same id would both survive. Nothing in the menu can disappear from this screen because of the restore.

A fresh opening is unaffected. The settings screen and the start test both launch the activity with a plain Intent, so savedInstanceState is null and the list keeps the order of aryFunctions. If the whole process is killed, the static menu list may be empty on return; the restore then has nothing to arrange. Whether the menu is reloaded in that case still has to be checked, but it is a separate matter from keeping the order.

A test should reorder the list, recreate the activity, and check that the dragged order is back and that saving stores those positions. A second case should restore an order lacking one current function and containing one unknown id, expecting the missing function last and no failure. A third should recreate without any drag and find the menu's order unchanged. The comments on the class and on the rebuilding of the list also need to mention the restored order, since the list no longer always ends up in the order of aryFunctions.

@@ -4,7 +4,8 @@
  * each function in a Pair keyed by its default_seq, and wires the header, save and cancel buttons.
  * Saving walks mItemArray in its current order and stores each function's position under its
  * function_id in the USERDATA preferences; back and cancel close the screen without writing
- * anything.
+ * anything. An order that is dragged but not yet saved is kept in the instance state, so it is
+ * still there when the system recreates the screen.
  */
 package tw.org.renmevik.phonereg.M999_MainMenu;
 
@@ -35,11 +36,51 @@
      */
     private ArrayList<Pair<Long, CFunctions>> mItemArray;
 
+    /** Instance state key for the function_ids in the order currently on screen. */
+    private static final String STATE_PENDING_ORDER = "m999i02_pending_order";
+    /**
+     * The function_ids in the order shown before the screen was recreated, or null when there is
+     * no such order left to apply.
+     */
+    private ArrayList<String> mPendingOrder;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.m999i02_activity_functionsequence);
+        // Must be read before initUI, which builds the list.
+        if (savedInstanceState != null) {
+            mPendingOrder = savedInstanceState.getStringArrayList(STATE_PENDING_ORDER);
+        }
         initUI();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> order = new ArrayList<>();
+        for (int i = 0; i < mItemArray.size(); i++) {
+            order.add(mItemArray.get(i).second.function_id);
+        }
+        outState.putStringArrayList(STATE_PENDING_ORDER, order);
+    }
+
+    /**
+     * Puts mItemArray into the given order. Unknown ids are skipped, and functions that the order
+     * does not mention follow at the end in the order they already had.
+     */
+    private void applyOrder(ArrayList<String> order) {
+        ArrayList<Pair<Long, CFunctions>> ordered = new ArrayList<>();
+        for (String functionId : order) {
+            for (int i = 0; i < mItemArray.size(); i++) {
+                if (functionId.equals(mItemArray.get(i).second.function_id)) {
+                    ordered.add(mItemArray.remove(i));
+                    break;
+                }
+            }
+        }
+        ordered.addAll(mItemArray);
+        mItemArray = ordered;
     }
 
     private void initDrugListView() {
@@ -62,8 +103,8 @@
         });
         CFunctions tempFunction = null;
 
-        // Rebuilt on each call, starting in the order of aryFunctions; the Long key is the
-        // function's default_seq, not its list index.
+        // Rebuilt on each call in the order of aryFunctions, which a restored order then
+        // overrides; the Long key is the function's default_seq, not its list index.
         mItemArray = new ArrayList<>();
 
         // 排序方式使用舊的ID
@@ -71,6 +112,12 @@
             tempFunction = CM999I01_MainMenu.aryFunctions.get(i);
             Pair<Long, CFunctions> newPair = new Pair<>(new Long(tempFunction.default_seq), tempFunction);
             mItemArray.add(newPair);
+        }
+
+        // Done before the adapter is created, so that it shares the final list.
+        if (mPendingOrder != null) {
+            applyOrder(mPendingOrder);
+            mPendingOrder = null;
         }
 
         mDragListView.setLayoutManager(new LinearLayoutManager(this));
